The user info model carries the server's password policy, but only as raw strings: the length, the letter, number, capital and special-character flags. Any screen that wants to check a new password has to parse these values itself, guess how flags are spelled, and cope with a missing policy. Each caller could end up with slightly different rules. The model should be able to report, for a candidate password, which policy requirements it fails. It should also report whether the password passes. Both must be safe when no policy is attached.

Today QueryByUser is a plain holder. Its passwordPolicyDto field points to a PasswordPolicyDtoBean, and every value in that bean is a String: psLength, isLetter, isSpecialCharacter, isNumber, isCapital and status. The nested class's own comment already warns that numeric or boolean use needs parsing and a null check first. Nothing in the file does that parsing, so any caller that wants to enforce the policy has to repeat it. Those copies can easily drift: one might treat "1" as set, another "true", and one might crash on a blank psLength.

What I want is one place that turns those strings into requirements and checks a candidate password against them. The natural home is the model that carries the policy. The callers I know of pull a QueryByUser out of storage or from the user-info request, so a method on that object is easy to reach. They would not need to dig into the nested bean first.

The obvious first idea is to put the helpers inside PasswordPolicyDtoBean itself. The bean implements Serializable but declares no serialVersionUID, so its id is computed from its shape, and that includes its non-private methods. Adding public methods there would silently change that id. Any Java-serialized copy already stored would then stop loading. QueryByUser, by contrast, pins its id explicitly, and its comment says so. So I put the new public behaviour on the outer class and leave the nested bean's members untouched. Nested types don't enter the outer class's computed id either, and the outer one is fixed anyway. The only change inside the nested class is its comment, which I adjust so it no longer implies that every user must parse the strings by hand.

I also avoid bean-style names for the new methods. The model is probably turned into JSON and back by a converter. A getter-driven serializer would pick up anything named getX or isX as an extra property and write it out. Names like minimumPasswordLength, requiresPasswordLetter and checkPassword stay out of that path. The stored and transmitted shape of QueryByUser stays exactly the fields it has today.

For the result I add a small enum of violations: TOO_SHORT, MISSING_LETTER, MISSING_NUMBER, MISSING_CAPITAL and MISSING_SPECIAL_CHARACTER. checkPassword returns a list of these in that fixed order. A plain boolean would let a screen say "invalid" but not why. Message strings would bake user-facing text, and its language, into a model class. An enum lets each screen choose its own wording. acceptsPassword is the short form and simply asks whether that list is empty.

Parsing rules need to be explicit. minimumPasswordLength reads psLength, trims it and parses it as an int. A missing policy, a null psLength, something that is not a whole number, or a negative number all give 0, meaning no minimum. I prefer that to throwing: a malformed policy from the server should not make the password screen crash. The flags count as set only when they read "1" or "true" in any case, after trimming. Null and anything else count as not set. I don't know for certain which spelling the server uses. Accepting both covers the likely forms without guessing further, and it errs towards not demanding a requirement that is only vaguely hinted at.

Status is deliberately left alone. Its meaning for the policy is not something the model can decide, whether it means enabled, active or something else. So checkPassword evaluates the requirements as written and documents that the caller decides from status whether the policy applies. Inventing a meaning for status here would be the kind of guess that later turns into a bug.

The check walks the password one char at a time. A letter sets hasLetter, and an upper-case letter also sets hasCapital, so a capital satisfies the letter requirement too. A digit sets hasNumber. Anything that is neither letter nor digit nor whitespace counts as a special character. I exclude whitespace because a space in a password field is usually an accident rather than deliberate punctuation. Length is compared as candidate.length(), so a surrogate pair counts as two. That matches how most input fields report length and keeps the rule simple.

A null password is checked as the empty string. When no policy is attached, checkPassword returns an empty list straight away, so acceptsPassword is true. Without a policy there is nothing to fail, and this matches how the requires methods report false for a missing policy. The returned list is unmodifiable in both cases, so callers can't accidentally mutate a shared empty list or assume they own the result.

An example. Take a policy with psLength " 8", isNumber "1", isCapital "true", isLetter "0" and isSpecialCharacter null. Today, "abc12" gets no judgement at all from the model; each caller must work it out. With the new methods, minimumPasswordLength gives 8 and 5 is less than 8, so TOO_SHORT. Digits are present, letters are not required, and no upper-case letter is present, so the result is [TOO_SHORT, MISSING_CAPITAL]. acceptsPassword returns false. The same policy with "Abcdef12" has length 8, which is not less than 8. It has a capital A and digits, so the list is empty and acceptsPassword is true.

A second case covers malformed input. If psLength is "eight" and every flag is "0", minimumPasswordLength gives 0 and no requirement is active. Every password, including null, passes. A policy of psLength "-3" likewise means no minimum, not an impossible one.

The changes this needs are modest. The imports for ArrayList, Collections and List go in with the existing Serializable import. The enum sits right after serialVersionUID. checkPassword and acceptsPassword go next to the policy accessors, and the parsing helpers go at the end of the outer accessors, before the nested class. I also extend the class comment to say that the holder now interprets the policy without changing any field. That keeps the existing statement about plain get/set pairs true, since those accessors themselves stay plain. All existing getters and setters keep their names and behaviour, so the drawer, the web view storage code and the cache keep working as they do.

Tests should pin down several things. The flag spellings "1", "true", " TRUE " count as set, and "0", "false", "" and null do not. psLength values null, "", "abc", "-1" and " 6 " should give 0, 0, 0, 0 and 6. A missing policy should give an empty list. The order of reported violations should be stable when several fail at once. A capital should satisfy the letter requirement, and a space alone should not satisfy the special-character requirement. A round trip of a QueryByUser through Java serialization, with a policy attached, would confirm that the stored form still loads.

@@ -3,11 +3,16 @@
  * appUNM, changeValue, headPhoto, userImage, attachmentStyle) plus one nested password policy
  * object. Every accessor is a plain get/set pair with no validation or conversion, so each field
  * stays null until its setter runs. The nested policy is stored by reference, so changes made
- * through getPasswordPolicyDto() are seen by every holder of this instance.
+ * through getPasswordPolicyDto() are seen by every holder of this instance. On top of the plain
+ * accessors, the holder can read the attached policy as typed requirements and check a candidate
+ * password against it; those helpers never change any field.
  */
 package com.yz.yzoa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QueryByUser implements Serializable {
     /**
@@ -15,6 +20,17 @@
      * only while this value stays the same.
      */
     private static final long serialVersionUID = 1357988621568428805L;
+
+    /**
+     * A single requirement of the attached password policy that a candidate password does not meet.
+     */
+    public enum PasswordViolation {
+        TOO_SHORT,
+        MISSING_LETTER,
+        MISSING_NUMBER,
+        MISSING_CAPITAL,
+        MISSING_SPECIAL_CHARACTER
+    }
 
     private String appUID;
     private String appDepM;
@@ -38,6 +54,60 @@
         this.passwordPolicyDto = passwordPolicyDto;
     }
 
+    /**
+     * Lists the requirements of the attached password policy that the candidate password does not
+     * meet, in the order of PasswordViolation. A null password is checked as an empty one, and the
+     * list is empty when no policy is attached. The policy status is not interpreted here; callers
+     * decide from it whether the policy applies.
+     */
+    public List<PasswordViolation> checkPassword(String password) {
+        if (passwordPolicyDto == null) {
+            return Collections.emptyList();
+        }
+        String candidate = password == null ? "" : password;
+        boolean hasLetter = false;
+        boolean hasNumber = false;
+        boolean hasCapital = false;
+        boolean hasSpecial = false;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+                if (Character.isUpperCase(c)) {
+                    hasCapital = true;
+                }
+            } else if (Character.isDigit(c)) {
+                hasNumber = true;
+            } else if (!Character.isWhitespace(c)) {
+                hasSpecial = true;
+            }
+        }
+        List<PasswordViolation> violations = new ArrayList<>();
+        if (candidate.length() < minimumPasswordLength()) {
+            violations.add(PasswordViolation.TOO_SHORT);
+        }
+        if (requiresPasswordLetter() && !hasLetter) {
+            violations.add(PasswordViolation.MISSING_LETTER);
+        }
+        if (requiresPasswordNumber() && !hasNumber) {
+            violations.add(PasswordViolation.MISSING_NUMBER);
+        }
+        if (requiresPasswordCapital() && !hasCapital) {
+            violations.add(PasswordViolation.MISSING_CAPITAL);
+        }
+        if (requiresPasswordSpecialCharacter() && !hasSpecial) {
+            violations.add(PasswordViolation.MISSING_SPECIAL_CHARACTER);
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * True when checkPassword reports no unmet requirement for the candidate password.
+     */
+    public boolean acceptsPassword(String password) {
+        return checkPassword(password).isEmpty();
+    }
+
     public String getAppUID() {
         return appUID;
     }
@@ -102,10 +172,54 @@
         this.attachmentStyle = attachmentStyle;
     }
 
-
-    /**
-     * Password policy values, all held as Strings, including psLength and the is* flags, so any
-     * numeric or boolean use needs parsing and a null check first; being a static nested class it
+    /**
+     * Minimum password length demanded by the attached policy. A missing policy, a missing
+     * psLength, a value that is not a whole number and a negative value all count as no minimum.
+     */
+    public int minimumPasswordLength() {
+        if (passwordPolicyDto == null || passwordPolicyDto.getPsLength() == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(passwordPolicyDto.getPsLength().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean requiresPasswordLetter() {
+        return passwordPolicyDto != null && isPolicyFlagSet(passwordPolicyDto.getIsLetter());
+    }
+
+    public boolean requiresPasswordNumber() {
+        return passwordPolicyDto != null && isPolicyFlagSet(passwordPolicyDto.getIsNumber());
+    }
+
+    public boolean requiresPasswordCapital() {
+        return passwordPolicyDto != null && isPolicyFlagSet(passwordPolicyDto.getIsCapital());
+    }
+
+    public boolean requiresPasswordSpecialCharacter() {
+        return passwordPolicyDto != null && isPolicyFlagSet(passwordPolicyDto.getIsSpecialCharacter());
+    }
+
+    /**
+     * A policy flag counts as set when it reads "1" or "true" (any case), ignoring surrounding
+     * spaces; null and every other value count as not set.
+     */
+    private static boolean isPolicyFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+
+    /**
+     * Password policy values, all held as Strings, including psLength and the is* flags; the
+     * enclosing QueryByUser interprets them (minimumPasswordLength, the requiresPassword* methods
+     * and checkPassword), so other code need not parse them itself. Being a static nested class it
      * can be created and deserialized without an enclosing QueryByUser.
      */
     public static class PasswordPolicyDtoBean implements Serializable {
